The sample mesh builder tests only ever build meshes on a box anchored at the origin, so a builder that ignored the minimum corner or got the spacing wrong along one axis could still pass. The tetrahedron check only looks at the summed volume, so one tetrahedron with reversed node order can go unnoticed. Only one cell of the unstructured hexahedron mesh is checked, and only at a single node. The tests should also cover a shifted, unevenly sized box, each tetrahedron's own orientation, and agreement between the two hexahedron meshes on every cell's nodes.

Every builder call in these tests passes MIN = { 0, 0, 0 } and MAX = { 2, 1, 1 }. With that box, each cell is exactly 1 wide on every axis, and the origin is the min corner. A builder that placed node (i,j,k) at plain (i,j,k) would produce exactly the same coordinates, so none of the current coordinate assertions show that the minimum corner is added or that the spacing is (max - min) / cells per axis. Using a box that starts away from the origin and has different cell sizes on different axes removes that blind spot.

I want a second pair of bounds, OFFSET_MIN = { -1, 2, 3 } and OFFSET_MAX = { 3, 3, 5 }. With 2x1x1 cells, each cell is 2 along x, 1 along y and 2 along z, and the whole box has volume 4 * 1 * 2 = 8. All the expected coordinates are small integers or sums of integers, so a tolerance of 0 is still safe. For the tetrahedron mesh, node 0 should sit at (-1,2,3). Node 1 is one cell further along x, at (1,2,3). Node 11, which the existing test already treats as the far corner, should sit at (3,3,5). The signed volumes should add up to 8. A builder that ignored the offset would put node 0 at (0,0,0), and one that kept unit spacing would give a total volume of 2, so either fault fails.

The existing tetrahedron test adds up the signed volumes and compares the sum with 2. That proves the total, but it does not say that every tetrahedron on its own is right-handed. A wrong split could contain an inverted tetrahedron alongside overlapping ones and still reach the right sum. A renderer that depends on orientation would draw such cells wrong. So inside the existing loop I compute each cell's volume once, assert it is strictly positive with a message naming the cell, and then add it to the sum. The sum assertion stays exactly as it is. I also need an import of assertTrue from org.junit.Assert, next to the two static imports already there.

For hexahedra, the test checks one node of the unstructured mesh (node 2 of cell 1 is 5) and all eight nodes of one ijk cell, { 1, 2, 5, 4, 7, 8, 11, 10 }. The comment already says the unstructured mesh numbers nodes i + 3 * j + 6 * k. The natural next check is that the two hexahedron builders agree on every cell. I loop over i = 0 and 1, fill nodes from getCellNodeIndices(i, 0, 0, nodes), and compare each entry with hexa.getTopology().getCell(i).getNodeIndex(n). For cell 0 this expects { 0, 1, 4, 3, 6, 7, 10, 9 }. For cell 1 it expects the array already asserted. I put the loop after the existing assertArrayEquals, so reusing the nodes array does not weaken that check. getNodeIndex is compared against an int literal today. The three-argument assertEquals with long parameters accepts it whether it returns int or long.

The vertex hexahedron mesh gets a matching test on the offset box. Its geometry is reached through getCoord(i, j, k), as in the existing test. Node (0,0,0) should be OFFSET_MIN, and node (2,1,1) should be OFFSET_MAX. Node (1,1,0) should be (1,3,3): one 2-wide cell along x from -1, one 1-high cell along y from 2, and z unchanged at 3. Under the present box the same node is (1,1,0), which equals its indices, so only the new box tells spacing apart from index. $MyGeometry should hold the same (1,3,3) at (1,1,0), because the existing test describes it as each node's own coordinates. $CellId should still top out at 1, since the cell count does not depend on the bounds.

I deliberately make no assertion on $Sphere for the shifted box. The existing value of 6 at (2,1,1) fits x² + y² + z², but it could just as well be measured from some other reference point. Asserting 14 at (-1,2,3) would pin down a formula the tests have never stated. The coordinates and the cell ids are defined clearly enough by the existing comments to rely on.

The hexahedron meshes on the offset box would also be worth checking. However, the current tests never read geometry from MbVolumeMeshHexahedron or MbHexahedronMeshIjk, so I stay with accessors that are already exercised on each type. The cross-check between the two hexahedron topologies covers the numbering side for those types.

Nothing existing is dropped or loosened. The tetrahedron total, the $CellId binding and maximum, node 11's coordinates and the $Sphere value stay as they are. The per-cell positivity check is added inside the same loop, and the new cases sit in their own test methods. The tests then catch a builder that ignores the box origin, uses unit spacing, mixes up axis spacings, inverts a tetrahedron, or numbers the two hexahedron meshes differently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.openinventor.obvanix.mesh.data.DataBinding;
 
@@ -17,6 +18,9 @@
 public class SampleMeshBuilderTest {
     private static final double[] MIN = { 0, 0, 0 };
     private static final double[] MAX = { 2, 1, 1 };
+    // A box away from the origin whose cells are 2 along x, 1 along y and 2 along z for 2x1x1 cells.
+    private static final double[] OFFSET_MIN = { -1, 2, 3 };
+    private static final double[] OFFSET_MAX = { 3, 3, 5 };
     private final MbSampleMeshBuilder m_builder = new MbSampleMeshBuilder();
 
     @Test
@@ -27,8 +31,12 @@
         assertEquals(12, mesh.getTopology().getNumCells());
         assertEquals(12, mesh.getTopology().getEndNodeId());
         double volume = 0;
-        for (int c = 0; c < 12; c++)
-            volume += volume(mesh.getTopology().getCell(c), mesh.getGeometry());
+        for (int c = 0; c < 12; c++) {
+            double cellVolume = volume(mesh.getTopology().getCell(c), mesh.getGeometry());
+            // The sum alone does not show that each tetrahedron is right-handed on its own.
+            assertTrue("tetrahedron " + c + " is inverted or flat", cellVolume > 0);
+            volume += cellVolume;
+        }
         // The signed volumes add up to the box volume 2 * 1 * 1 = 2.
         assertEquals(2, volume, 1e-12);
 
@@ -38,6 +46,21 @@
         // Node 11, the last one, is the far corner (2,1,1).
         assertArrayEquals(new double[] { 2, 1, 1 }, mesh.getGeometry().getCoord(11), 0);
         assertEquals(6, mesh.getScalarSet("$Sphere").get(11), 0);
+    }
+
+    @Test
+    public void tetrahedraFollowAnOffsetBox() {
+        MbVolumeMeshTetrahedron mesh = m_builder.getMeshTetrahedron(2, 1, 1, OFFSET_MIN, OFFSET_MAX);
+        assertEquals(12, mesh.getTopology().getNumCells());
+        double volume = 0;
+        for (int c = 0; c < 12; c++)
+            volume += volume(mesh.getTopology().getCell(c), mesh.getGeometry());
+        // The box from (-1,2,3) to (3,3,5) has volume 4 * 1 * 2 = 8.
+        assertEquals(8, volume, 1e-12);
+        // Node 0 is the min corner, node 1 is one 2-wide cell along x and node 11 is the max corner.
+        assertArrayEquals(OFFSET_MIN, mesh.getGeometry().getCoord(0), 0);
+        assertArrayEquals(new double[] { 1, 2, 3 }, mesh.getGeometry().getCoord(1), 0);
+        assertArrayEquals(OFFSET_MAX, mesh.getGeometry().getCoord(11), 0);
     }
 
     @Test
@@ -52,6 +75,12 @@
         ijk.getTopology().getCellNodeIndices(1, 0, 0, nodes);
         // The bottom face goes 1, 2, 5, 4 around the quad, and the top face repeats it plus 6.
         assertArrayEquals(new long[] { 1, 2, 5, 4, 7, 8, 11, 10 }, nodes);
+        // Both hexahedron meshes list the nodes of every cell in the same order.
+        for (int i = 0; i < 2; i++) {
+            ijk.getTopology().getCellNodeIndices(i, 0, 0, nodes);
+            for (int n = 0; n < 8; n++)
+                assertEquals("cell " + i + " node " + n, nodes[n], hexa.getTopology().getCell(i).getNodeIndex(n));
+        }
         assertEquals(12, ijk.getTopology().getEndNodeId());
         assertEquals(1, ijk.getScalarSetIjk("$CellId").get(1, 0, 0), 0);
     }
@@ -68,6 +97,17 @@
         assertEquals(1, mesh.getScalarSetIjk("$CellId").getMax(), 0);
     }
 
+    @Test
+    public void vertexHexahedronFollowsAnOffsetBox() {
+        MbVertexHexahedronMeshIjk mesh = m_builder.getVertexHexahedronMeshIjk(2, 1, 1, OFFSET_MIN, OFFSET_MAX);
+        assertArrayEquals(OFFSET_MIN, mesh.getGeometry().getCoord(0, 0, 0), 0);
+        // Node (1,1,0) is one 2-wide cell along x and one 1-high cell along y from the min corner.
+        assertArrayEquals(new double[] { 1, 3, 3 }, mesh.getGeometry().getCoord(1, 1, 0), 0);
+        assertArrayEquals(OFFSET_MAX, mesh.getGeometry().getCoord(2, 1, 1), 0);
+        assertArrayEquals(new double[] { 1, 3, 3 }, mesh.getVec3SetIjk("$MyGeometry").get(1, 1, 0), 0);
+        assertEquals(1, mesh.getScalarSetIjk("$CellId").getMax(), 0);
+    }
+
     private static double volume(MbTetrahedronCell cell, MbMeshGeometry geometry) {
         double[] a = geometry.getCoord(cell.getNodeIndex(0));
         double[][] e = new double[3][3];
